The college model can only fetch one article's details per call. A screen that needs details for several articles has to fire separate requests and put the results back in order itself. The model should fetch a list of article ids in sequence and return the results in the given order.

Each public method in CollegeModel wraps a single API client call: it forwards its arguments in the order received, subscribes on `Schedulers.io()` and observes on the Android main thread. `articleDetails` takes one identifier, named `category_id`, and forwards it as the third argument. A caller that wants details for two articles has to subscribe twice. Because the two streams run independently on the IO scheduler, their results can arrive in either order, so the caller must track which response belongs to which id.

I want one new method that takes `user_id`, `token` and a `List<String>` of ids. It builds `Observable.fromIterable(ids)` and uses `concatMap` to call `ApiRetrofit.getDefault().articleDetails(user_id, token, id)` for each id, with the same scheduling as the other methods. I use `concatMap` rather than `flatMap` on purpose. `flatMap` would run the requests concurrently and interleave their results, which is the ordering problem I am trying to remove. `concatMap` starts the next request only after the previous one completes. I do not overload `articleDetails` itself, and I do not touch `CollegeContract.Model`. The three activities and fragments that implement the view keep compiling and receive what they receive today. The new method is an extra entry point on the model only.

I write the mapper as an anonymous `io.reactivex.functions.Function` and mark the captured parameters `final`, so the code compiles whatever Java level the project targets. That needs one new import. The file header currently says the model serves "four requests", which becomes inaccurate, so I extend that sentence to mention the new helper.

Edge cases: an empty list completes without any request and without emitting. The first failed request ends the stream with that error, and later ids are not fetched. That is the plain `concatMap` behaviour, and I state it in the method comment. For example, ids "12" and "7" produce today two unrelated subscriptions whose results may arrive 7-then-12. With the new method they produce one stream that emits the result for 12 and then the result for 7. A test should pin down that order, the empty-list completion, and that an error on the first id prevents the second call.

@@ -1,6 +1,7 @@
 /*
  * Serves the college article screens with four requests: the category list, an article list, the
- * articles within a category and type, and a single article's details. Every method forwards its
+ * articles within a category and type, and a single article's details, plus a helper that fetches
+ * the details of several articles one after another. Every method forwards its
  * arguments to the API client in the order received, runs on the IO scheduler and delivers on the
  * Android main thread.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -77,4 +79,25 @@
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Fetches the details of several articles one after another, emitting one result per id in the
+     * order the ids are given. Each id is forwarded where articleDetails forwards category_id.
+     * An empty list completes without emitting; the first failed request ends the stream.
+     */
+    public Observable<BaseResult<ArticleDetailsResult>> articleDetailsList(final String user_id, final String token, List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, Observable<BaseResult<ArticleDetailsResult>>>() {
+                    @Override
+                    public Observable<BaseResult<ArticleDetailsResult>> apply(String id) throws Exception {
+                        return ApiRetrofit.getDefault().articleDetails(
+                                user_id,
+                                token,
+                                id
+                        );
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
 }
